The price formatter always joins the stored currency label to the number. The label may be placed before or after it, and for one currency it is separated by a space. Some screens want only the grouped, rounded amount, for example when the currency label is already shown in a separate view. Today they have to strip the label back out of the string, and its position and spacing depend on the currency. We want a way to get the formatted amount without any label, from both a number and a price string. Existing calls must behave exactly as they do now.

Both public getCurrencyPrice methods produce the full display string. The double version reads the currency code and chooses a locale from it. It applies the shared symbols, which blank the currency sign and force ',' for grouping and '.' for decimals. It then joins the stored label, read from getCurrency(), to the formatted number. Most cases put the label in front. JPY, CNY and KRW append it. TWD appends it unless the one package reads the stored position and gets something other than "A". MYR alone inserts a space after the label. The String version parses the price, calls the double version and removes a trailing ".00".

The locale handling is what makes this method worth calling: the zero fraction digits for JPY, KRW and IDR, the '.' grouping for IDR, and the ".00" removal for CNY and TWD. There is no way to get that number without the label. A caller that wants the bare number has to know where the label went and whether a space came with it. That knowledge belongs in this method, not in each view.

I will add a showLabel flag in new overloads of both methods. The existing two-argument methods delegate with true, so every current call, such as the ones in the home pager adapters, gets exactly the string it gets today. Keeping the flag as a trailing parameter on the same method name also keeps the public names unchanged.

Inside the double version, the simplest correct move is to make the local currency variable an empty string when showLabel is false. Every case joins the label by plain concatenation, so an empty label leaves the locale-formatted number untouched. This avoids touching each case. I prefer it to a separate label-free switch, which would duplicate all the locale and rounding rules. I also prefer it to post-processing the result by removing the label text: the label can be null, can appear on either side, and could in principle match digits or separators.

Two cases need more than the empty label. MYR builds currency + " " + result, which would leave a leading space in front of the number. That line becomes a conditional that returns the bare result when the label is off. TWD, for the one package, calls getCurrencyPosition().toUpperCase() to decide placement. With no label the placement is irrelevant, so I guard that branch with showLabel. The position is then not read at all, and a null position cannot cause trouble on a label-free call. The comments on both cases need rewording so they stay true.

The String overload gets the same flag and passes it through. It keeps the trailing ".00" regex and the pass-through of null or empty strings. A non-numeric string still throws NumberFormatException to the caller, as it does now. With the label off, the "\\.00$" pattern can now match for currencies whose label would have been appended, since the number ends the string. For JPY and KRW it still does nothing, because those already print no decimals. For TWD and CNY, replace(".00", "") has already removed the decimals.

Some examples under USD with label "$". Today, getCurrencyPrice(con, 1234.5) gives "$1,234.50", and it still does. With showLabel false it gives "1,234.50". Under MYR with label "RM", 1234.5 gives "RM 1,234.50" today and unchanged, and "1,234.50" without the label, with no leading space. Under JPY, 1234.6 gives "1,235" followed by the label today, and just "1,235" without it. The String overload with "1500" under USD already gives the label followed by "1,500"; without the label it gives "1,500".

An unlisted currency code still falls through the switch and returns an empty string whichever way the flag is set. I state that in the new javadoc so callers do not expect a bare number there. A null stored label today would print as "null" glued to the number. With the label off, that cannot happen, because getCurrency() is not consulted.

Nothing else in the class depends on these methods. The calculators return doubles, and getExchangePrice and getExchangePriceToUSD format on their own, so no other method changes. No stored preference or application info field is written or read differently, apart from the skipped position read in the label-free TWD path.

Tests should pin down several things for a handful of codes: USD, MYR, TWD under the special package with position "B", JPY and IDR. The two-argument calls must return byte-for-byte the same strings as before. The false flag must return exactly the locale-formatted number, with no leading or trailing space, and "1.234.567" for IDR 1234567. The String overload must still return null or "" unchanged and still throw on "abc".

@@ -93,9 +93,18 @@
      * removed, so "1500" gives "1,500" plus the label, with no decimals.
      */
     public static String getCurrencyPrice(Context con, String price) {
+        return getCurrencyPrice(con, price, true);
+    }
+
+    /**
+     * Same as getCurrencyPrice(Context, String), but when showLabel is false the stored label is
+     * left out, so "1500" gives "1,500" under USD. The ".00" trimming and the handling of null,
+     * empty and non-numeric strings are unchanged.
+     */
+    public static String getCurrencyPrice(Context con, String price, boolean showLabel) {
         String result = "";
         if (!TextUtils.isEmpty(price)) {
-            result = getCurrencyPrice(con, Double.parseDouble(price)).replaceAll("\\.00$", "");
+            result = getCurrencyPrice(con, Double.parseDouble(price), showLabel).replaceAll("\\.00$", "");
         } else {
             result = price;
         }
@@ -109,6 +118,15 @@
      * after the number. A code that none of the cases list leaves the result as an empty string.
      */
     public static String getCurrencyPrice(Context con, double price) {
+        return getCurrencyPrice(con, price, true);
+    }
+
+    /**
+     * Formats the amount as getCurrencyPrice(Context, double) does. When showLabel is false, no
+     * label and no separating space are added in any case, so only the number is returned, and
+     * the stored position has no effect. An unlisted code still gives an empty string.
+     */
+    public static String getCurrencyPrice(Context con, double price, boolean showLabel) {
         String result = "";
         DecimalFormat dc = null;
         Locale gbLocale = null;
@@ -120,7 +138,9 @@
         decimalSym.setDecimalSeparator('.');
 
         String nationCode = CommApplication.sApplicationInfo.getCurrencyCode();
-        String currency = CommApplication.sApplicationInfo.getCurrency();
+        // Without a label every case below concatenates an empty string, so the number stays as
+        // the locale formatted it.
+        String currency = showLabel ? CommApplication.sApplicationInfo.getCurrency() : "";
         switch (nationCode) {
             case "SGD": //SGD
                 gbLocale = new Locale("en", "SG");
@@ -153,10 +173,11 @@
                 dc = (DecimalFormat) DecimalFormat.getCurrencyInstance(gbLocale);
                 dc.setDecimalFormatSymbols(decimalSym);
                 result = dc.format(price).replace(".00", "");
-                // Only for this one package name does the stored position decide placement. "A",
-                // in any case, appends the label and any other value prefixes it. All other
-                // packages append the label.
-                if (con.getPackageName().equals("net.sytador.shopping.hub")) {
+                // Only for this one package name, and only when the label is shown, does the
+                // stored position decide placement. "A", in any case, appends the label and any
+                // other value prefixes it. All other packages append the label, and without a
+                // label the position is not read at all.
+                if (showLabel && con.getPackageName().equals("net.sytador.shopping.hub")) {
                     if ("A".equals(CommApplication.sApplicationInfo.getCurrencyPosition().toUpperCase())) {
                         result = result + currency;
                     } else {
@@ -197,8 +218,9 @@
                 dc = (DecimalFormat) DecimalFormat.getCurrencyInstance(gbLocale);
                 dc.setDecimalFormatSymbols(decimalSym);
                 result = dc.format(price);
-                // This is the only case that puts a space between the label and the number.
-                result = currency + " " + result;
+                // This is the only case that puts a space between the label and the number, so the
+                // space is left out together with the label.
+                result = showLabel ? currency + " " + result : result;
                 break;
             case "PHP"://PHP
                 gbLocale = new Locale("en", "PH");
